When a loan desk search returns more than eight items, only the first eight appear and nothing says the others exist. A librarian looking for the ninth copy of a common title sees a list that looks complete and may conclude that the copy is not available. Staff should be able to tell how many results the search returned and how many are displayed, reach all the others from the same place, and shorten the list again. A new set of results should start from the short list. Searches with eight results or fewer should look exactly as they do today.

The result rows come from `itemResultsState.value.take(8).forEach`, and the comment above that line says plainly that the rest stay in the state. The extra hits are therefore already in memory, and nothing draws them. With 23 hits the desk gets eight rows, exactly what it gets when there are only eight hits. The user cannot tell the two cases apart.

The bound of eight is sensible as a starting point. This is one step of a desk form, and a long list would push everything below it far down. What hurts is that the cut is silent and final, since the only way past it is to type a narrower query. That works poorly when many copies share a title and an author, because the distinguishing text is then the call mark or the code, which the user may not have at hand.

The smallest answer would be to raise the 8 to a larger number, but that only moves the silent cut and makes every broad search longer. Drawing everything removes the cut and loses the short default. I prefer to keep eight as the batch size and let the user ask for another eight at a time, with a line below the rows giving the number of hits shown and the total. The default stays compact and the cut becomes visible.

The number of unfolded rows has to live somewhere. The other states are handed to the class through its constructor, so one more parameter would be possible, but it would oblige whoever builds the section to hold a value that concerns only how this list is drawn. I keep it local with `remember`, in a `mutableIntStateOf`, and key it on the result list. A list that differs from the previous one then starts again at eight. If a search yields an equal list, the unfolded count is kept, which is right because the rows on screen are the same.

Picking a hit needs no extra reset. The `onClick` of a row sets `itemState`, empties `itemResultsState` and blanks the query. The composition then takes the `else` branch, and the remembered count leaves with the search branch. When the selected item is later removed, the list is empty and the count starts from eight again. The section therefore cannot come back half unfolded from an earlier search.

Take 23 hits. The present code draws eight rows and stops. With the new code the first display is also eight rows, followed by "8 résultats affichés sur 23" and an "Afficher plus" button. One tap raises the count to 16, so 16 rows are drawn and "Réduire" appears beside "Afficher plus". A second tap raises the stored count to 24. `take(24)` on 23 elements simply returns all of them, and `shown` is the smaller of the count and the list size, so the text reads "23 résultats affichés sur 23" and only "Réduire" remains. Tapping that returns to eight rows.

The boundary matters most at eight and nine. With exactly eight hits, `results.size > RESULT_BATCH_SIZE` is false, so no footer is drawn and the screen is the same as now. With nine hits the footer reads "8 résultats affichés sur 9", and one tap shows the last row. An empty list draws neither rows nor footer, and the no-match notice keeps its own condition on the trimmed query length. Because the footer exists only above eight hits, its wording is always plural and needs no singular form.

The total is the size of the list held in the state. If the search behind it limits what it returns, which still has to be checked, the number means results received rather than all matches in the catalogue. That is why the text speaks of results shown and makes no claim about the library's stock. The longer list also assumes that the surrounding screen scrolls. That is probably so for a form of this kind, but it should be confirmed on a small phone with everything unfolded.

I put the footer in a private composable of the class so that the search branch stays readable, and I give the batch size a name because it now serves as the first count, the step, the threshold for the footer and the threshold for "Réduire". If those four uses drifted apart, the buttons would disagree with the rows. The comment that says only the first eight hits are drawn becomes false, as does the phrase in the header comment, so both are rewritten. The constructor and the signature of `Content` stay as they are, so the code that builds the section needs no change.

A Compose UI test should pin down the sizes 8, 9 and 23. It should check that there is no footer at eight, that the ninth row is absent before the tap at nine and present after it, and that the counts go 8, 16, 23 and back to 8. Another case should unfold a list, replace the state with a different list of more than eight hits, and expect eight rows again. A last one should tap a row that appears only after unfolding and check that this hit becomes the selected item while the results and the query are cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the item step of the loan desk from shared mutable states, switching on whether an item
  * is selected. With no item, it shows a search-and-scan row bound to the query state, a no-match
- * notice, and up to eight result rows. Tapping a row makes it the selected item and clears both
+ * notice, and the result rows in batches of eight. When there are more than eight hits, a footer
+ * gives the count and unfolds or folds the list. Tapping a row makes it the selected item and clears both
  * the results and the query. With an item selected, it shows that item's card, whose close button
  * clears only the item. The scan button marks the item as the scan target before calling scan, so
  * the target is already set when scan runs.
@@ -19,8 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,9 @@
 import com.dortarel.edumanage.ui.native_.NativeIcon
 import com.dortarel.edumanage.ui.native_.NativeListRow
 import com.dortarel.edumanage.ui.native_.NativePalette
+
+/** Number of hits drawn at first, and added each time the user asks for more. */
+private const val RESULT_BATCH_SIZE = 8
 
 /** Item step of the loan desk: manual search + scanner, or the selected item's card. */
 internal class ItemSearchSection(
@@ -58,16 +65,28 @@
             if (query.trim().length >= 2 && itemResultsState.value.isEmpty()) {
                 Text("Aucun exemplaire disponible ne correspond.", color = NativePalette.muted, fontSize = 12.sp)
             }
-            // Only the first eight hits are drawn, while the rest stay in the state. The subtitle
-            // keeps only the non-blank author, call mark and code, so a missing field leaves no
-            // dangling " · " separator.
-            itemResultsState.value.take(8).forEach { hit ->
+            // Hits are drawn batch by batch, while the rest stay in the state until the user asks
+            // for them. The count is keyed on the list, so different results start at one batch.
+            val results = itemResultsState.value
+            val visibleCount = remember(results) { mutableIntStateOf(RESULT_BATCH_SIZE) }
+            val shown = minOf(visibleCount.intValue, results.size)
+            // The subtitle keeps only the non-blank author, call mark and code, so a missing field
+            // leaves no dangling " · " separator.
+            results.take(shown).forEach { hit ->
                 NativeListRow(
                     title = hit.titre.ifBlank { "Ouvrage" },
                     subtitle = listOf(hit.auteurs, hit.cote, hit.cb).filter { it.isNotBlank() }.joinToString(" · "),
                     icon = Icons.AutoMirrored.Rounded.MenuBook,
                     tint = NativePalette.purple,
                     onClick = { itemState.value = hit; itemResultsState.value = emptyList(); itemQueryState.value = "" },
+                )
+            }
+            if (results.size > RESULT_BATCH_SIZE) {
+                ResultsFooter(
+                    shown = shown,
+                    total = results.size,
+                    onShowMore = { visibleCount.intValue = shown + RESULT_BATCH_SIZE },
+                    onCollapse = { visibleCount.intValue = RESULT_BATCH_SIZE },
                 )
             }
         } else {
@@ -94,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Line under a result list longer than one batch: how many hits are drawn out of the total,
+     * "Réduire" once more than one batch is drawn, "Afficher plus" while some are still hidden.
+     */
+    @Composable
+    private fun ResultsFooter(shown: Int, total: Int, onShowMore: () -> Unit, onCollapse: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$shown résultats affichés sur $total",
+                color = NativePalette.muted,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (shown > RESULT_BATCH_SIZE) {
+                TextButton(onClick = onCollapse) {
+                    Text("Réduire", color = NativePalette.subtle, fontSize = 12.sp)
+                }
+            }
+            if (shown < total) {
+                TextButton(onClick = onShowMore) {
+                    Text("Afficher plus", color = NativePalette.purple, fontSize = 12.sp)
+                }
+            }
+        }
+    }
 }
